MultiTypeHandler repeats the same code in several places. Every Bundle key in d is spelled out as a base-36 conversion, and the same long default for missing values appears over and over. The three branches of e each copy the same check-then-try-then-report wrapper. apply has identical bodies for kinds 18 and 19, and invoke has two identical switch arms. This makes the branches harder to compare, and a change to one copy can silently miss another. The class should express each of these shared pieces once. Every kind must return, throw and write exactly what it does today.

The class picks its behaviour by the final kind field, and several methods branch on it. Over time each branch has been written out in full, even where branches do the same thing. The repetition is plainest in four spots. d builds every Bundle key as Integer.toString(n, 36). d writes the long default -9223372036854775807L in four places. e repeats the same guard structure three times. apply has byte-for-byte identical bodies under case 18 and case 19. invoke is the smallest case: its case 0 and default arms both cast to b_2 and call getClass, so the switch decides nothing.

My goal is to state each shared piece once, without changing what any kind observes. Callers build instances with specific kinds. The chat screen uses 18, the group repository uses 20, and the groups screen zips two Singles with kind 21. Logout uses 22, the health connect activity uses 17, and there are pools with 9 and a task with 26. Each of those must keep returning and throwing exactly what it does now.

For the keys in d, I add a small private static helper, fieldKey(int), that returns Integer.toString(index, 36). The call sites then read fieldKey(0), fieldKey(1) and so on. The returned string is the same one computed inline today, so the stored format that bundles rely on does not move. Index 3 still yields "3", and the five float and long fields of case 2 are still read under "0" to "4". Case 7 is left alone, because it takes its keys from h6.a_2.a_3.b(i) and not from base-36 strings. Its comment already says so.

For the long default, I add a private static final long MISSING_LONG holding -9223372036854775807L. Cases 2 and 5 use it where the literal stood. I keep the numeric value and Long.MIN_VALUE + 1 in the comments, so a reader still sees what a missing key produces. I deliberately do not fold the float default -3.4028235E38F into a constant too. It occurs only twice, inside one expression, and naming it buys little. Case 5 also reads its position with default 0L and its window index with default 0, and those are different values, so they stay as they are.

Take an empty bundle with kind 2 as an example. Today it produces an e6.j_2.e_2 whose three longs are -9223372036854775807 and whose two floats are -3.4028235E38. After the change, fieldKey(0) through fieldKey(4) look up the same missing keys. MISSING_LONG supplies the same long, so the object is built with identical arguments. With kind 9 and a bundle holding only "1" = 7, the result is n6.a_2(-1, 7, -1, null) both before and after.

The e method is the most worthwhile target. Each of its three branches reads a static, and then runs the same pattern. It checks bf.a_2.b on a class, runs a block in try, and passes any Throwable to bf.a_2.a with that same class. I pull that pattern into a private static runGuarded(Class<?> owner, GuardedBlock block). It performs the bf.a_2.b check, runs the block, and reports a Throwable against owner.

The block type needs thought. The current try bodies sit under catch (Throwable). That means a callee such as we.r_2.c() or oe.j_2.a() might declare checked exceptions, and the code would still compile. A plain Runnable would break that, because a lambda body cannot throw checked exceptions it does not declare. So I add a tiny private nested interface, GuardedBlock, whose single run method declares throws Throwable. Then any exception the current bodies can throw still compiles and still reaches bf.a_2.a.

I keep everything outside the guard exactly where it is. Case 23 reads he.o_2.a before testing enabled. Inside the enabled check it reads ie.m_2.a, and only then does it reach the guard. Cases 24 and default read je.a_2.a and oe.j_2.a inside the enabled check, again before the guard. Those reads may trigger class initialisation, so I do not move them into the helper or reorder them.

The body of case 24 keeps its own inner try. That inner try catches an Exception from getting the executor or submitting the task and stops it there. It now lives inside the lambda, so other Throwables still escape to runGuarded and then to bf.a_2.a(je.a_2.class, th), as the outer catch did before.

I also considered folding the enabled test into runGuarded. That fails because of the static reads that happen between the enabled test and the guard in every branch. Making the helper generic over them would cost more than it saves.

There is a scoping issue inside e. Locals declared directly in a switch block are in scope for the whole switch, and sdkInstance in case 23 is one of them. A lambda body cannot redeclare a name that is in scope around it. The lambda locals are listener, exc, utilityInstance and sdk, and none of them collides with sdkInstance, featureInstance, managerInstance or listenerMarker. So the switch compiles unchanged.

As an example of e, take kind 25 with enabled true. Today it reads oe.j_2.a, checks bf.a_2.b(oe.j_2.class), sets oe.j_2.b to true and calls oe.j_2.a(). The new code does the same steps in the same order, and a Throwable from oe.j_2.a() still goes to bf.a_2.a(oe.j_2.class, th). With enabled false, nothing beyond the case 23 static read happens, as before.

For apply, I turn case 18 into a fall-through to case 19, sharing the single body. The casts, the checkNotNullParameter names "me" and "groupDetails", and the GroupDetails result are unchanged. So for kind 19, a (user, null) pair still fails on "groupDetails". Case 20 keeps its reversed argument order, and its comment comparing it with kinds 18 and 19 stays true. For invoke, I drop the switch and keep one cast and one getClass call. I reword the comment from "both branches" to "every kind", so null still throws NullPointerException and a wrong type still throws ClassCastException. A further comment at the top of d describes the keys in terms of the old inline call, so I update it to name fieldKey.

A test should pin a few behaviours down. For d, it should pin the kind 2 and kind 5 defaults on an empty bundle, and confirm that kind 4 with type 2 dispatches to e6.r_2. For apply, kinds 18 and 19 should yield equal GroupDetails for the same inputs. For e, a throwing body should be reported rather than propagated, and the guarded body should be skipped when bf.a_2.b returns true. These are the seams where the restructuring could slip.

@@ -52,6 +52,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Default that d reads for a missing long field (-9223372036854775807, Long.MIN_VALUE + 1).
+     */
+    private static final long MISSING_LONG = -9223372036854775807L;
+
+    /**
+     * Bundle key for a field index in d: the index written in base 36, so indices below 10 give
+     * the digits "0" to "9".
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
+    }
+
+    /**
+     * Body of a guarded block in e; it may throw anything, since runGuarded reports every
+     * Throwable.
+     */
+    private interface GuardedBlock {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs block only when bf.a_2.b returns false for owner, and hands any Throwable it throws to
+     * bf.a_2.a with owner instead of letting it reach the caller.
+     */
+    private static void runGuarded(Class<?> owner, GuardedBlock block) {
+        if (!bf.a_2.b(owner)) {
+            try {
+                block.run();
+            } catch (Throwable th) {
+                bf.a_2.a(owner, th);
+            }
+        }
+    }
+
     @Override
     public final void a(Object obj) {
         // A non-ActivityResult argument throws ClassCastException here.
@@ -65,16 +100,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Both branches cast to b_2 and call getClass, so null throws NullPointerException and a
+        // Every kind casts to b_2 and calls getClass, so null throws NullPointerException and a
         // wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                ((b_2) obj).getClass();
-                return;
-            default:
-                ((b_2) obj).getClass();
-                return;
-        }
+        ((b_2) obj).getClass();
     }
 
     @Override
@@ -93,30 +121,28 @@
 
     @Override
     public final e6.b_2 d(Bundle bundle) {
-        // Keys are Integer.toString(n, 36), which gives the digits "0" to "9" for n below 10; for
-        // example, Integer.toString(3, 36) is "3".
+        // Keys come from fieldKey(n), which writes n in base 36 and so gives the digits "0" to "9"
+        // for n below 10; for example, fieldKey(3) is "3".
         switch (this.kind) {
             case 1:
                 // A missing key "0" defaults to -1, so the check result passed to a.b_2.m is
                 // false; the boolean under "2" is read only when "1" is true.
-                a.b_2.m(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                if (bundle.getBoolean(Integer.toString(1, 36), false)) {
-                    return new e6.h_2(bundle.getBoolean(Integer.toString(2, 36), false));
+                a.b_2.m(bundle.getInt(fieldKey(0), -1) == 0);
+                if (bundle.getBoolean(fieldKey(1), false)) {
+                    return new e6.h_2(bundle.getBoolean(fieldKey(2), false));
                 }
                 return new e6.h_2();
             case 2:
-                // Missing longs default to -9223372036854775807 (Long.MIN_VALUE + 1) and missing
-                // floats to -3.4028235E38 (-Float.MAX_VALUE).
-                return new e6.j_2.e_2(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L),
-                        bundle.getLong(Integer.toString(1, 36), -9223372036854775807L),
-                        bundle.getLong(Integer.toString(2, 36), -9223372036854775807L),
-                        bundle.getFloat(Integer.toString(3, 36), -3.4028235E38F),
-                        bundle.getFloat(Integer.toString(4, 36), -3.4028235E38F));
+                // Missing longs default to MISSING_LONG (-9223372036854775807, Long.MIN_VALUE + 1)
+                // and missing floats to -3.4028235E38 (-Float.MAX_VALUE).
+                return new e6.j_2.e_2(bundle.getLong(fieldKey(0), MISSING_LONG),
+                        bundle.getLong(fieldKey(1), MISSING_LONG), bundle.getLong(fieldKey(2), MISSING_LONG),
+                        bundle.getFloat(fieldKey(3), -3.4028235E38F), bundle.getFloat(fieldKey(4), -3.4028235E38F));
             case 4:
                 // Maps the type under key "0" to a creator: 0 is e6.h_2, 1 is e6.m_2, 2 is e6.r_2
                 // and 3 is e6.s_2. A missing key reads as -1 and, like any other value, throws
                 // IllegalArgumentException.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                int ratingType = bundle.getInt(fieldKey(0), -1);
                 if (ratingType != 0) {
                     if (ratingType != 1) {
                         if (ratingType == 2) {
@@ -132,12 +158,12 @@
                 return (e6.q_2) e6.h_2.p.d(bundle);
             case 5:
                 // Missing keys give window index 0, position 0 and placeholder false, while
-                // duration takes the Long.MIN_VALUE + 1 default.
-                int windowIndex = bundle.getInt(Integer.toString(0, 36), 0);
-                long durationUs = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                long positionUs = bundle.getLong(Integer.toString(2, 36), 0L);
-                boolean placeholder = bundle.getBoolean(Integer.toString(3, 36));
-                Bundle nestedBundle = bundle.getBundle(Integer.toString(4, 36));
+                // duration takes the MISSING_LONG (Long.MIN_VALUE + 1) default.
+                int windowIndex = bundle.getInt(fieldKey(0), 0);
+                long durationUs = bundle.getLong(fieldKey(1), MISSING_LONG);
+                long positionUs = bundle.getLong(fieldKey(2), 0L);
+                boolean placeholder = bundle.getBoolean(fieldKey(3));
+                Bundle nestedBundle = bundle.getBundle(fieldKey(4));
                 // Without a nested bundle, the shared default h6.a_2.s is used instead of decoding
                 // one.
                 h6.a_2 playbackState = nestedBundle != null ? (h6.a_2) h6.a_2.u.d(nestedBundle) : h6.a_2.s;
@@ -162,15 +188,14 @@
                         durations == null ? new long[0] : durations, resumeOffsetUs, serverSideInserted);
             case 9:
                 // The three ints default to -1, and the byte array is null when key "3" is absent.
-                return new n6.a_2(bundle.getInt(Integer.toString(0, 36), -1),
-                        bundle.getInt(Integer.toString(1, 36), -1), bundle.getInt(Integer.toString(2, 36), -1),
-                        bundle.getByteArray(Integer.toString(3, 36)));
+                return new n6.a_2(bundle.getInt(fieldKey(0), -1), bundle.getInt(fieldKey(1), -1),
+                        bundle.getInt(fieldKey(2), -1), bundle.getByteArray(fieldKey(3)));
             default:
                 // Handles every kind other than 1, 2, 4, 5, 7 and 9. Group index and type both
                 // default to -1, which makes the check passed to a.b_2.m false.
-                int groupIndex = bundle.getInt(Integer.toString(0, 36), -1);
-                int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                int type = bundle.getInt(Integer.toString(2, 36), -1);
+                int groupIndex = bundle.getInt(fieldKey(0), -1);
+                int[] intArray = bundle.getIntArray(fieldKey(1));
+                int type = bundle.getInt(fieldKey(2), -1);
                 a.b_2.m(groupIndex >= 0 && type >= 0);
                 // Throws NullPointerException when key "1" is absent, before the object is built.
                 intArray.getClass();
@@ -188,51 +213,39 @@
                 he.o_2 sdkInstance = he.o_2.a;
                 if (enabled) {
                     int listenerMarker = ie.m_2.a;
-                    if (!bf.a_2.b(ie.m_2.class)) {
-                        try {
-                            ie.l_2 listener = new ie.l_2();
-                            // The listener is added to the static we.r_2.f before we.r_2.c() is
-                            // called.
-                            we.r_2.f.add(listener);
-                            we.r_2.c();
-                        } catch (Throwable th) {
-                            bf.a_2.a(ie.m_2.class, th);
-                        }
-                    }
+                    runGuarded(ie.m_2.class, () -> {
+                        ie.l_2 listener = new ie.l_2();
+                        // The listener is added to the static we.r_2.f before we.r_2.c() is
+                        // called.
+                        we.r_2.f.add(listener);
+                        we.r_2.c();
+                    });
                 }
                 return;
             case 24:
                 if (enabled) {
                     je.a_2 featureInstance = je.a_2.a;
-                    if (!bf.a_2.b(je.a_2.class)) {
+                    runGuarded(je.a_2.class, () -> {
                         try {
-                            try {
-                                // An Exception from getting the executor or submitting the task is
-                                // caught by the inner handler and goes no further; other
-                                // Throwables reach the outer catch.
-                                he.o_2.c().execute(new ie.b_2(2));
-                            } catch (Exception exc) {
-                                g0_2 utilityInstance = g0_2.a;
-                                he.o_2 sdk = he.o_2.a;
-                            }
-                        } catch (Throwable th) {
-                            bf.a_2.a(je.a_2.class, th);
+                            // An Exception from getting the executor or submitting the task is
+                            // caught by the inner handler and goes no further; other Throwables
+                            // reach runGuarded.
+                            he.o_2.c().execute(new ie.b_2(2));
+                        } catch (Exception exc) {
+                            g0_2 utilityInstance = g0_2.a;
+                            he.o_2 sdk = he.o_2.a;
                         }
-                    }
+                    });
                 }
                 return;
             default:
                 if (enabled) {
                     oe.j_2 managerInstance = oe.j_2.a;
-                    if (!bf.a_2.b(oe.j_2.class)) {
-                        try {
-                            // oe.j_2.b is set to true before oe.j_2.a() runs.
-                            oe.j_2.b.set(true);
-                            oe.j_2.a();
-                        } catch (Throwable th) {
-                            bf.a_2.a(oe.j_2.class, th);
-                        }
-                    }
+                    runGuarded(oe.j_2.class, () -> {
+                        // oe.j_2.b is set to true before oe.j_2.a() runs.
+                        oe.j_2.b.set(true);
+                        oe.j_2.a();
+                    });
                 }
                 return;
         }
@@ -246,13 +259,7 @@
     public final Object apply(Object obj, Object obj2) {
         // Each Intrinsics check throws with the given parameter name when its argument is null.
         switch (this.kind) {
-            case 18: {
-                UserData me = (UserData) obj;
-                GroupData groupData = (GroupData) obj2;
-                Intrinsics.checkNotNullParameter(me, "me");
-                Intrinsics.checkNotNullParameter(groupData, "groupDetails");
-                return new GroupDetails(me, groupData);
-            }
+            case 18:
             case 19: {
                 UserData me = (UserData) obj;
                 GroupData groupData = (GroupData) obj2;
